The broadcast price and the discount price of a goods item exist only as raw text, such as "39,900" or "29,900원". Every screen that wants to know whether a real discount applies, or how large it is, has to strip and parse that text itself, or it settles for checking that the discount text is not empty. The goods item should be able to report both prices as whole numbers and say whether the discount price is actually lower. It should also give the discount percentage and the price the viewer really pays. Unreadable text must give a clear "unknown" result rather than a crash. The existing text getters must keep returning exactly what they return today.

Today the class stores `price` and `dc_price` as plain strings and hands them back untouched through `getPrice` and `getDc_price`. The field comment says so outright: prices and card months are kept as text exactly as given, and nothing here parses them as numbers. The class header also states that the getters carry no logic beyond the start and end time normalisation. So any question about the prices as amounts, such as which is lower or by how much, has no answer inside the goods item.

The callers show the cost of that. The home list adapter decides whether to show a discount only by checking that `getDc_price()` is neither null nor empty. The program info fragment concatenates `getPrice()` and `getDc_price()` with a currency suffix. A discount price equal to or above the broadcast price would still be shown as a discount. Any screen that wants a percentage would have to write its own parser. That parsing belongs with the data it describes, so it should live once in this class.

I keep the existing text getters exactly as they are, because callers concatenate them into labels and compare them against null and empty. Alongside them I add numeric readers. `getPriceValue` and `getDcPriceValue` return a `long`. `hasDiscount` is true only when both prices are readable and the discount price is strictly lower. `getDiscountRate` gives the whole percent saved, rounded down. `getEffectivePriceValue` gives the amount actually charged. All of these read the fields on each call and never write them, so the setters keep their plain behaviour and nothing new has to stay in sync.

I considered parsing in the setters and keeping parallel `long` fields. That would duplicate state, and it would make the setters do work the header promises they do not do. The text is tiny, so scanning it on each call costs nothing worth caching. I also considered `Long.parseLong` on the text after stripping commas. That throws on "원", on empty strings and on overflow, and every call would need a try/catch. A short character scan handles all of these directly and never throws, which suits values that go straight to display code.

Real price text is probably formatted with thousands separators and perhaps a currency word. So the parser takes digits and skips every other character: commas, spaces, letters and Hangul. A '.' that comes after at least one digit ends the integer part. That way "12.50" reads as 12 rather than 1250. The won has no minor unit, so a fraction is not expected, but reading it as a much larger number would be the worse failure. A leading minus sign is skipped like any other non-digit, since a negative price makes no sense for a goods item.

For "unknown" I add a public constant `PRICE_UNKNOWN` equal to -1. Null text, text with no digits at all, and text with too many digits all give it. A real price is never negative, so -1 cannot collide with an actual amount. A `long` return with a sentinel is simpler for callers than a boxed `Long` they would have to null-check.

Overflow is the other edge. I cap the digit count with a private `MAX_PRICE_DIGITS` of 15, and once a sixteenth digit appears the parser returns `PRICE_UNKNOWN`. Fifteen digits is far beyond any price, and it keeps `getDiscountRate` safe: the largest saving times 100 stays near 10^17, well under the `long` limit. The cap counts every digit, leading zeros included. A string of sixteen zeros and a one is therefore unknown, which I accept as an absurd input.

`hasDiscount` compares strictly. If both prices read as 39900, there is no discount. If the discount price reads higher than the broadcast price, there is no discount either. Because it requires `dcPriceValue < priceValue` and both are at least zero, a true result implies the broadcast price is positive. That means `getDiscountRate` never divides by zero. A discount price of "0" against 10000 gives a rate of 100, which is the honest figure for that data. The rate always lies between 0 and 100, so the cast to `int` is safe.

`getEffectivePriceValue` returns the discount price when `hasDiscount` is true. Otherwise it returns the broadcast price if that is readable. Only when the broadcast price cannot be read does it fall back to the discount price. If neither can be read, it returns `PRICE_UNKNOWN`. This mirrors what a viewer pays: the lower price when a genuine discount exists, the listed price otherwise.

Take a broadcast price of "39,900" and a discount price of "29,900원". Today `getPrice` returns "39,900", `getDc_price` returns "29,900원", and the class can say nothing more. With the new readers, `getPriceValue` gives 39900 and `getDcPriceValue` gives 29900. `hasDiscount` is true. `getDiscountRate` computes 10000 × 100 / 39900, which is 25 after rounding down. `getEffectivePriceValue` gives 29900. The two text getters still return "39,900" and "29,900원".

Now take a broadcast price of "39,900" and a discount price of "". Today `getDc_price` returns "", and a caller's non-empty check already skips the discount. With the new readers, `getDcPriceValue` gives `PRICE_UNKNOWN`, `hasDiscount` is false, `getDiscountRate` is 0, and `getEffectivePriceValue` falls back to 39900. A discount price of "39,900" would now also give `hasDiscount` false, which the existing emptiness check cannot detect.

Besides the new methods, I have to mend two comments the feature would make false. The class header no longer holds if it says the getters have no logic beyond the time normalisation. I reword it to cover the numeric readers while keeping the remark about plain getters returning what was set. The field comment on the prices changes from "nothing here parses them" to say that the text is still returned unchanged, that the two prices can also be read as numbers, and that the card months stay unparsed. The card field remains text, because one caller feeds it to a JSON parser and expects it unchanged. `getType`, `order` and `index` are untouched.

A test should pin down several cases. Null and empty text give `PRICE_UNKNOWN`, and so does "원" alone. "39,900" gives 39900 and "12.50" gives 12. Fifteen nines parse, while sixteen digits give `PRICE_UNKNOWN`. For the discount, "39,900" with "29,900원" gives a rate of 25 and an effective price of 29900. Equal prices and a higher discount price both give `hasDiscount` false and a rate of 0. A discount of "0" against "10000" gives 100. An unreadable broadcast price with a discount of "29900" gives an effective price of 29900. Finally, the text getters must still return the exact strings set, null included, and `getType` must still return 4.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one goods item, filled through setters and read through getters with no
- * logic between them beyond two exceptions. The start and end time getters turn null or empty
- * values into "", while every other string getter returns whatever was set, null included. getType
+ * Plain data holder for one goods item, filled through setters and read through getters. The
+ * plain getters have no logic beyond two exceptions. The start and end time getters turn null or
+ * empty values into "", while every other string getter returns whatever was set, null included.
+ * Next to them, the broadcast and discount prices can be read as whole numbers, with a discount
+ * check and rate derived from them; these read the fields without changing them. getType
  * ignores all fields and returns a fixed channel kind. Until their setters run, the string fields
  * are null and order and index are 0.
  */
@@ -13,11 +15,22 @@
 	 * getType.
 	 */
 	private final int CHANNEL_TYPE_TCGOODS = 4; // 채널 구분
+	/**
+	 * Value the numeric price getters return when the text is null, holds no digits, or is too
+	 * long to be a price.
+	 */
+	public static final long PRICE_UNKNOWN = -1L;
+	/**
+	 * Longest run of digits read as a price. Fifteen digits keep the discount rate arithmetic,
+	 * which multiplies by 100, far from overflowing a long.
+	 */
+	private static final int MAX_PRICE_DIGITS = 15;
     private String title; //상품명
     private String detail; //제품설명
     /**
-     * Prices and the card months are kept as text exactly as given; nothing here parses them as
-     * numbers.
+     * Prices and the card months are kept as text exactly as given, and the text getters return it
+     * unchanged. The two prices can additionally be read as numbers through getPriceValue and
+     * getDcPriceValue; the card months are never parsed here.
      */
     private String price; // 방송가
     private String dc_price; // 할인방송가
@@ -161,6 +174,44 @@
     public void setDc_price(String dc_price) {
         this.dc_price = dc_price;
     }
+
+    /**
+     * 할인방송가 (숫자)
+     * Reads the discount price as a whole number, taking only its digits so "29,900원" gives 29900.
+     * Scanning stops at a decimal point once digits have been seen. Returns PRICE_UNKNOWN when the
+     * text is null, has no digits or has more than MAX_PRICE_DIGITS of them.
+     */
+    public long getDcPriceValue() {
+        return parsePriceValue(dc_price);
+    }
+
+    /**
+     * 할인 여부
+     * True only when both prices are readable and the discount price is below the broadcast price.
+     * An equal or higher discount price, or a missing one, does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        long priceValue = getPriceValue();
+        long dcPriceValue = getDcPriceValue();
+        if (priceValue == PRICE_UNKNOWN || dcPriceValue == PRICE_UNKNOWN) {
+            return false;
+        }
+        return dcPriceValue < priceValue;
+    }
+
+    /**
+     * 할인율 (%)
+     * Whole percent saved by the discount price, rounded down, so 39900 and 29900 give 25.
+     * Returns 0 when hasDiscount is false.
+     */
+    public int getDiscountRate() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long priceValue = getPriceValue();
+        long saved = priceValue - getDcPriceValue();
+        return (int) (saved * 100 / priceValue);
+    }
     
     /**
      * 고객상담 번호
@@ -182,6 +233,30 @@
     
     public void setPrice(String price) {
     	this.price = price;
+    }
+
+    /**
+     * 방송가 (숫자)
+     * Reads the broadcast price the same way as getDcPriceValue.
+     */
+    public long getPriceValue() {
+    	return parsePriceValue(price);
+    }
+
+    /**
+     * 실제 판매가
+     * The discount price when hasDiscount is true, otherwise the broadcast price, and the discount
+     * price only when the broadcast price cannot be read. May be PRICE_UNKNOWN if neither can.
+     */
+    public long getEffectivePriceValue() {
+    	if (hasDiscount()) {
+    		return getDcPriceValue();
+    	}
+    	long priceValue = getPriceValue();
+    	if (priceValue != PRICE_UNKNOWN) {
+    		return priceValue;
+    	}
+    	return getDcPriceValue();
     }
     
 	/**
@@ -257,4 +332,32 @@
 		// Does not depend on any set field, so it cannot be changed per item.
 		return CHANNEL_TYPE_TCGOODS;
 	}
+
+	/**
+	 * Shared parser for the numeric price getters. Non-digit characters such as commas, spaces and
+	 * currency text are skipped; a '.' after the first digit ends the integer part.
+	 */
+	private static long parsePriceValue(String text) {
+		if (text == null) {
+			return PRICE_UNKNOWN;
+		}
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits >= MAX_PRICE_DIGITS) {
+					return PRICE_UNKNOWN;
+				}
+				value = value * 10 + (c - '0');
+				digits++;
+			} else if (c == '.' && digits > 0) {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return PRICE_UNKNOWN;
+		}
+		return value;
+	}
 }
